If the system kills the app in the background while the country of birth, religion or marital status sheet is open on the lender identity form, the sheet is there again when the user returns. Picking an entry in it no longer reaches the form, because nothing is listening to that restored sheet. The user sees a working list that ignores the choice. A restored selection sheet should always deliver its result to the current screen, whether the activity was merely rotated or its whole process was recreated. First launch, rotation and the normal opening of the sheets should behave as they do now.

The three selection sheets are fragments, so the FragmentManager brings them back by itself when the activity is recreated. Their listener is a plain property holding an object built around one particular activity, and that does not come back with the fragment. Someone has to set it again on the new activity, and reattachSheet exists for exactly this: it finds the fragment by tag and assigns a listener.

The weakness lies in when that helper runs. Each handler calls it only under item.isTaken, so it depends on the LiveData handing back a holder that was consumed earlier. That assumption holds when the view model outlives the activity, as on rotation. It does not hold when the process dies. The fragment state survives in the saved instance state, but the view model is built afresh and its lists presumably have no value until the user asks for one. The observer then never fires, the isTaken check is never reached and the sheet stays without a listener.

Take the religion sheet left open while the process is killed. Under the present lines, super.onCreate restores the fragment tagged "religion", observeViewModel registers an observer on an empty stream, and showReligionSheet is not called. The listener remains null, so a tap on an entry is lost. Under the new lines, onCreate looks up "religion" directly after the observers are registered, finds the restored fragment and gives it a ReligionListener for this activity. The same tap then goes to the current view model.

Now take a rotation with the same sheet open. Today the old holder is redelivered with isTaken true, reattachSheet runs and the tap works. With the change the listener is already in place from onCreate, and when the holder is redelivered take() returns null, so the block that opens a sheet is skipped as before. The outcome for the user is the same, only reached earlier and without the detour through LiveData.

I considered keeping the check in the handlers and making the view model reload its lists after a process restart. That would be worse: a fresh holder is not yet taken, so it would run the opening path for sheets nobody asked for, and the wiring would still hang on a load finishing. Whether a sheet needs a listener is a question about the FragmentManager, not about the data, so asking the FragmentManager once per activity instance is the more direct answer.

The timing in onCreate is safe because the call comes after super.onCreate, by which point the FragmentManager has restored its fragments and findFragmentByTag can see them. I put it after observeViewModel so that the first access to the view model stays where it is. No guard on savedInstanceState is needed: on a first launch the three lookups return null, and the safe call in reattachSheet makes each of them a no-op. The same applies to whichever two sheets were not open.

With the early wiring in place the isTaken branches have no work left, so they go. Keeping them would do no harm, but it would leave two mechanisms for one job and suggest that the LiveData route still matters. The comments in onCreate, above reattachSheet and in the handlers explain the old reasoning, so they have to change along with it, otherwise they would describe a check that no longer exists.

Each tag is now needed in two places that sit further apart: where the sheet is opened and where it is reattached. A mismatch would silently bring the problem back, which the existing remark about the space in "marital status" already hints at. I therefore give each tag a single private definition in the companion object. The values themselves must stay exactly as they are, since the FragmentManager keeps them in its saved state, and a sheet saved before an app update could otherwise not be found afterwards.

Nothing changes for other screens. The id card guideline screen still opens this one through start, and CountryOfBirthListener is still constructed with the activity, as it is now. One thing remains to be checked in the view model: loadLenderIndividual runs again in onCreate, and if a user picks an entry before that load completes, the loaded data could perhaps replace the choice. That ordering is a separate matter and is not made worse here, because today the choice never arrives at all.

A test should open each of the three sheets, recreate the activity with a new view model while keeping the saved instance state, pick an entry and assert that the matching view model method is called. A second case should recreate with the view model retained and assert that the choice is delivered and that only one sheet exists under the tag. A plain first launch should show no sheet at all.

@@ -63,9 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per activity instance; after recreation LiveData hands back its latest
-        // values, which is why the sheet handlers check SingleUseHolder.isTaken before calling
-        // take().
+        // values, and take() then returns null for a list whose sheet was already opened.
         observeViewModel()
+        // Must not wait for LiveData: after process death the new view model has no list to hand
+        // back, while the FragmentManager still restores the sheet that was open.
+        reattachSelectionSheets()
         viewModel.loadLenderIndividual()
         setContent {
             AppTheme.ThemeContent(false) {
@@ -220,14 +222,13 @@
     }
 
     private fun showCountryOfBirthSheet(item: SingleUseHolder<List<Item>>) {
-        // An already consumed holder means the list was shown before, so only a sheet restored
-        // under the same tag needs a listener that points at this activity.
-        if (item.isTaken) reattachSheet("country_of_birth", CountryOfBirthListener(this))
+        // An already consumed holder means the list was shown before, so there is nothing to open;
+        // a sheet restored from then got its listener in onCreate.
         item.take()?.let { items ->
             val availableCountries =
                 items.map { Pair(it.name, it.value) }
             val choices = availableCountries.toArrayList()
-            val tag = "country_of_birth"
+            val tag = COUNTRY_OF_BIRTH_TAG
             // A sheet already attached under the tag is reused as it is and keeps the choices it
             // was created with; the new list is used only when a sheet is created.
             val bottomSheet =
@@ -244,20 +245,29 @@
         }
     }
 
-    // A redelivered (already taken) list means a sheet the FragmentManager restored under this tag
-    // may be open; its listener was lost with the old activity.
+    /**
+     * Gives every selection sheet the FragmentManager restored a listener bound to this activity,
+     * because the one it had was lost with the old activity. Does nothing for sheets that were not
+     * open, so it is safe on a first launch too.
+     */
+    private fun reattachSelectionSheets() {
+        reattachSheet(COUNTRY_OF_BIRTH_TAG, CountryOfBirthListener(this))
+        reattachSheet(RELIGION_TAG, ReligionListener(this))
+        reattachSheet(MARITAL_STATUS_TAG, MaritalStatusListener(this))
+    }
+
+    // The lookup yields null when no sheet is attached under the tag, and the listener is then
+    // simply dropped.
     private fun reattachSheet(tag: String, listener: FilterSingleSelectionBottomSheet.Listener) {
         (supportFragmentManager.findFragmentByTag(tag) as? FilterSingleSelectionBottomSheet)?.listener = listener
     }
 
     private fun showReligionSheet(item: SingleUseHolder<List<Item>>) {
-        // Same flow as the country sheet, with the tag "religion" written identically here and in
-        // the lookup below.
-        if (item.isTaken) reattachSheet("religion", ReligionListener(this))
+        // Same flow as the country sheet.
         item.take()?.let { items ->
             val availableReligions = items.map { Pair(it.name, it.value) }
             val choices = availableReligions.toArrayList()
-            val tag = "religion"
+            val tag = RELIGION_TAG
             val bottomSheet =
                 supportFragmentManager.findFragmentByTag(tag) as? FilterSingleSelectionBottomSheet
                     ?: FilterSingleSelectionBottomSheet.newInstance(getString(ResourceIds2.religion), choices)
@@ -267,13 +277,11 @@
     }
 
     private fun showMaritalStatusSheet(item: SingleUseHolder<List<Item>>) {
-        // This tag contains a space and must be spelled exactly the same here and in the lookup
-        // below, or the restored sheet is not found.
-        if (item.isTaken) reattachSheet("marital status", MaritalStatusListener(this))
+        // Same flow as the country sheet.
         item.take()?.let { items ->
             val availableMaritalStatuses = items.map { Pair(it.name, it.value) }
             val choices = availableMaritalStatuses.toArrayList()
-            val tag = "marital status"
+            val tag = MARITAL_STATUS_TAG
             val bottomSheet =
                 supportFragmentManager.findFragmentByTag(tag) as? FilterSingleSelectionBottomSheet
                     ?: FilterSingleSelectionBottomSheet.newInstance(getString(ResourceIds2.marital_status), choices)
@@ -337,6 +345,13 @@
     }
 
     companion object {
+        // Fragment tags of the selection sheets, used both to open a sheet and to find it again
+        // after recreation. They are part of the saved fragment state, so the values must not
+        // change; the space in the last one is intended.
+        private const val COUNTRY_OF_BIRTH_TAG = "country_of_birth"
+        private const val RELIGION_TAG = "religion"
+        private const val MARITAL_STATUS_TAG = "marital status"
+
         /**
          * Entry point for other screens; it hands openPage only this activity's class.
          */
